This callback repeats the same "show the button, hide the loading view" steps in five separate branches. Any new outcome could easily forget them and leave the screen stuck showing the loader. The meaning of each mode is also split across two separate if-chains: one picks the dialog text, the other picks the saved tab position. Adding or changing a mode means editing both and keeping them in step. I want one place that restores the controls for every outcome, and one place per concern that maps a mode to its text and its tab. Visible behaviour must stay exactly as it is.

Today `onResponse` splits on `isSuccessful()`, then on a non-null body with status 200, then on `isData()`. The non-success side splits on a 4xx code versus anything else. Every one of those leaves starts with the same two guarded statements: make `button` visible and make `loadingView` invisible. That covers the 200 branch before it looks at `isData()`, the branch commented "response came back without a body", the 4xx branch before it parses the error body, and the remaining non-success branch. `onFailure` repeats the same pair a fifth time, with its own indentation that no longer lines up with the rest.

The repetition is more than cosmetic. The whole point of these two calls is that the user can press the button again, whatever the server does. Because the guarantee is spread over five copies, it only holds as long as nobody adds a branch without copying the pair. It also makes the real decisions in each branch harder to see. The else branch under the 200 check does nothing except restore. The final non-success branch does nothing except restore. A reader has to compare them line by line to notice that.

The second weakness is the mode handling. Mode 2 and mode 3 are interpreted twice. Once in the dialog path, where mode 2 loads `base_form_is_empty_for_addTask_text_body_dialog` and mode 3 loads `base_form_is_empty_for_addChecklist_text_body_dialog`. And once in the add-screen path, where mode 2 saves tab position 0 and mode 3 saves tab position 1. Both are written as inline `if (mode == 2) ... else if (mode == 3)` chains with bare numbers. The request code 10 passed to `startActivityForResult` is another bare number, explained only by a comment.

Both issues come from the code keeping its decisions inline. So the fix is to name each decision once. I add one private method that performs the guarded restore. `onResponse` calls it as its very first statement, and `onFailure` calls it as its only statement. The four inline copies inside `onResponse` go away, and the branches that only restored become empty and then disappear.

Moving the restore to the top of `onResponse` keeps the order of effects. In every branch today the restore is the first thing that changes anything. Before it, the code only reads `isSuccessful()`, `body()` and `code()`, which have no side effects. In the 200 branch the restore already came before the prefs write, the dialog and the intent. In the 4xx branch it already came before the JSON parse. So running it unconditionally at the top gives the same sequence in every case, and every outcome is still covered, exactly as the class comment promises.

For the modes I introduce named constants for 2 and 3 and for the request code 10. I also add two small static helpers, each a switch over the mode. The first returns the string resource for the dialog text, or 0 when the mode keeps the layout's own text. The second returns the tab position to save, or a named sentinel of -1 when the mode saves none.

I considered a single enum or a small table holding both values per mode, and I chose not to use one. The constructor takes a plain `int`, and the fragment passes the literal 2. Keeping the parameter an int avoids touching any caller. Two switches are short, and they sit side by side, so a new mode is an obvious two-case addition in adjacent code rather than a hunt through the dialog setup and the intent setup.

The sentinel values need care. Returning 0 for "no text" is safe because an Android resource id is never 0, so the check `textRes != 0` reproduces the old "neither 2 nor 3" case exactly. For the tab, -1 is not a value the old code ever passed to `setTabPosDialog`, so `tabPos != NO_TAB_POS` matches the old behaviour where an unknown mode skipped the call. The prefs null check stays together with that condition, so a null `prefs` still means no write. For the dialog text I keep fetching the string through `fragment.getResources().getString(...)` and passing the `String` to `setText`, which is what happens today. I just don't branch before the lookup.

In the 200 branch I read `response.body()` once into a local and use that for the null check, the status code and `isData()`. Today it is called three times. Retrofit returns the same object each time, so this is a readability change with no behavioural difference. I name the local `result` rather than `body`, because the dialog code nearby already used `body` as a string name in the past and I want no confusion there.

The 4xx path keeps its parse of `response.errorBody().string()` into a `JSONObject` inside the same try/catch that prints the stack trace. A null `errorBody` is therefore still caught the same way. I leave the unused `jObjError` as it is. Doing something with the parsed error is a separate decision, and nothing in this task asks for it.

Several comments need mending because they would otherwise become false. The note that a body with another status code "only restores the button" now says that such a reply does nothing beyond the restore at the top. The 4xx comment now says the parse happens after that restore. The comment in `onFailure` keeps its meaning and now sits above a single call. The comments about mode 2 recording tab 0 and mode 3 recording tab 1, and about request code 10, stay accurate because the constants and helpers hold exactly those values.

Two examples. With mode 2, a 200 reply and `isData()` false, today the controls are restored, the flag false is saved, `setTabPosDialog(0)` runs, the DAO selection is cleared, the prefs are reset and `AddTaskActivity` starts with request code 10. Afterwards the same calls happen in the same order, with `tabPosFor(2)` yielding 0 and `REQUEST_CODE_ADD_TASK` being 10. With mode 5, a 200 reply and `isData()` true, today the controls are restored, the flag true is saved, and the dialog keeps its layout text because neither if-arm matches. Afterwards `dialogTextFor(5)` returns 0, so `setText` is skipped and the dialog looks identical.

Two more cases. A 503 reply today restores the controls in the last else branch and does nothing else. Afterwards the top-level restore runs, the 4xx check fails, and nothing else happens, which is the same result. A 404 today restores and then tries the parse. Afterwards it restores at the top and then tries the same parse.

A test should pin down that the button ends up visible and the loading view invisible for each of these outcomes: a 200 with data true, a 200 with data false, a successful reply with a null body, a successful reply with a non-200 status, a 4xx, a 5xx and `onFailure`. A null button or null loading view must not throw in any of them. It should check that mode 2 and mode 3 set the two different dialog strings, that any other mode leaves the layout text, and that only modes 2 and 3 write a tab position (0 and 1). It should also check that the add screen still starts with request code 10 and that the bundle still carries tab 0 and "0" for every mode.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class CheckBasicFormCallback implements retrofit2.Callback<CheckBasicFormInfoResponseModel> {
+    // Modes understood by this callback. Any other value keeps the layout text and leaves the
+    // saved tab position alone.
+    private static final int MODE_ADD_TASK = 2;
+    private static final int MODE_ADD_CHECKLIST = 3;
+    // Request code that marks the add screen launch when the result comes back to the fragment.
+    private static final int REQUEST_CODE_ADD_TASK = 10;
+    // Returned by tabPosFor for a mode that saves no tab position.
+    private static final int NO_TAB_POS = -1;
+
     private final CalendarFragment fragment;
     private final Button button;
     private final LoadingWavy loadingView;
@@ -40,22 +49,45 @@
         this.mode = mode;
     }
 
+    // Text shown in the base form dialog for a mode, or 0 when the mode keeps the layout text.
+    private static int dialogTextFor(int mode) {
+        switch (mode) {
+            case MODE_ADD_TASK:
+                return R.string.base_form_is_empty_for_addTask_text_body_dialog;
+            case MODE_ADD_CHECKLIST:
+                return R.string.base_form_is_empty_for_addChecklist_text_body_dialog;
+            default:
+                return 0;
+        }
+    }
+
+    // Tab position saved before the add screen opens for a mode, or NO_TAB_POS when the mode
+    // saves none.
+    private static int tabPosFor(int mode) {
+        switch (mode) {
+            case MODE_ADD_TASK:
+                return 0;
+            case MODE_ADD_CHECKLIST:
+                return 1;
+            default:
+                return NO_TAB_POS;
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<CheckBasicFormInfoResponseModel> call,
                   retrofit2.Response<CheckBasicFormInfoResponseModel> response) {
 
+        // Every reply, whatever it carries, first makes the button visible again and hides the
+        // loading view; the branches below only decide what happens after that.
+        restoreControls();
+
         if (response.isSuccessful()) {
             // app did communicate with server in this case when server return successful response
-            // A body with any other status code only restores the button and hides the loading
-            // view.
-            if (response.body() != null && response.body().getStatusCode() == 200) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-                if (response.body().isData()) {
+            // A body with any other status code does nothing beyond the restore above.
+            CheckBasicFormInfoResponseModel result = response.body();
+            if (result != null && result.getStatusCode() == 200) {
+                if (result.isData()) {
                     if (fragment.prefs != null)
                         fragment.prefs.setBaseFormInfoForStatistics3(true);
 
@@ -68,12 +100,9 @@
                                 .findViewById(R.id.text);
                         // With any mode other than 2 or 3, the text view keeps the text from the
                         // layout.
-                        if (mode == 2) {
-                            String body = fragment.getResources().getString(R.string.base_form_is_empty_for_addTask_text_body_dialog);
-                            info.setText(body);
-                        } else if (mode == 3) {
-                            String body2 = fragment.getResources().getString(R.string.base_form_is_empty_for_addChecklist_text_body_dialog);
-                            info.setText(body2);
+                        int textRes = dialogTextFor(mode);
+                        if (textRes != 0) {
+                            info.setText(fragment.getResources().getString(textRes));
                         }
 
                         TextView cancelButton = (TextView) confirmDialog.dialog
@@ -107,12 +136,9 @@
                     // Mode 2 records tab 0 and mode 3 records tab 1. The bundle below always sends
                     // tab_pos_dialog_tab 0 and tab_pos_when_send_add_task "0", so only the pref
                     // carries the mode.
-                    if (mode == 2) {
-                        if (fragment.prefs != null)
-                            fragment.prefs.setTabPosDialog(0);
-                    } else if (mode == 3) {
-                        if (fragment.prefs != null)
-                            fragment.prefs.setTabPosDialog(1);
+                    int tabPos = tabPosFor(mode);
+                    if (tabPos != NO_TAB_POS && fragment.prefs != null) {
+                        fragment.prefs.setTabPosDialog(tabPos);
                     }
 
                     ((TaskDaoImpl) fragment.database.getDao()).clearSelectedDates();
@@ -134,33 +160,20 @@
                     mIntent.putExtras(bundle);
                     // Request code 10 marks this launch when the result comes back to the
                     // fragment.
-                    fragment.startActivityForResult(mIntent, 10);
+                    fragment.startActivityForResult(mIntent, REQUEST_CODE_ADD_TASK);
 
                 }
 
-            } else  {
-                // response came back without a body
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
             }
+            // Any other successful reply, including one without a body, needs nothing beyond
+            // the restore above.
 
         } else {
             // app did communicate with server but server return not successful response
             int code = response.code();
-            // A 4xx reply restores the controls and then parses the error body as JSON. Reading or
+            // A 4xx reply parses the error body as JSON after the restore above. Reading or
             // parsing failures, including a null errorBody, are caught and printed.
             if (code >= 400 && code < 500) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
                 JSONObject jObjError = null;
                 try {
                     jObjError = new JSONObject(response.errorBody()
@@ -168,16 +181,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
             }
+            // Other codes need nothing beyond the restore above.
         }
 
     }
@@ -185,14 +190,19 @@
     @Override
     public void onFailure(retrofit2.Call<CheckBasicFormInfoResponseModel> call, Throwable cause) {
         // app didn't communicate with server in this case when some exception occurred quring request proccess(for example parsing response)
-       if (button != null){
-           // Same restore as in onResponse, so the button is usable again after a request that
-           // never produced a reply.
-           button.setVisibility(View.VISIBLE);
-       }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-
+        // Same restore as in onResponse, so the button is usable again after a request that
+        // never produced a reply.
+        restoreControls();
+    }
+
+    // Makes the button visible again and hides the loading view, each step guarded against null.
+    // Every outcome of the request goes through here.
+    private void restoreControls() {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 }
